When the message box screen is recreated and its pager state is restored, the pager shows fragments brought back by the fragment manager, while `getItem` still hands out different fragments that the adapter built for itself and that never reach the screen. Anything done to a page through `getItem` is then silently lost. Once the pager has set up a page, `getItem` should return the fragment actually used for it, restored or new. Fragments should also not be built for pages nobody has asked for. Page order, titles and page arguments must stay as they are.

The constructor builds three fragments at once, one `MessagePersonFragment` and two `MessageSystemFragment` objects, and puts them in `mFragmentList`. `getItem` simply returns whatever sits at the given position. So the adapter treats its own list as the truth about which fragment belongs to which page, and nothing ever corrects that list.

That holds on a first launch, because `FragmentStatePagerAdapter` calls `getItem` from `instantiateItem` when it has no fragment for a position. It fails after a state restore. The base class then gets back the fragments the fragment manager has recreated, and for those positions `instantiateItem` returns the restored object without consulting `getItem`. The list keeps the constructor's object, which is never attached and has no view.

Take position 0 after a recreation in which page 0 was saved. The restored fragment, call it R, is on screen, while the constructor has made another, call it A. Under the present lines `getItem(0)` returns A, so a refresh sent to it does nothing the user can see. Under the new lines the pager's call to `instantiateItem` for position 0 yields R, R goes into slot 0, and `getItem(0)` returns R. A is not made at all unless someone asks for page 0 before the pager does.

On a fresh start with nothing saved, position 1 goes the other way. The base class finds no fragment and calls `getItem(1)`, which finds an empty slot, creates a `MessageSystemFragment` with the argument value 8, stores it and returns it. `instantiateItem` then writes the same object into the same slot, so the second write is harmless. The result matches today's: one fragment for that page, carrying the same argument.

The place to learn the real fragment is `instantiateItem`, since its return value is exactly what the pager uses, whichever way it came about. I considered having `getItem` look the fragment up in the fragment manager instead, but that means relying on the keys or tags the base class uses internally, which is fragile. Overriding `restoreState` is no better, because the base class keeps its restored list private. Simply returning a new fragment from every `getItem` call would suit the base class, but it would break any caller that uses `getItem` to reach a page, and today repeated calls give the same object.

Creation has to become lazy as well. If the constructor kept building all three, a restore would still produce spare fragments only to overwrite them. The list therefore starts with three empty slots, and a small creation method picks the fragment by position: the person page at 0, the system page with the bundle at 1, the plain system page otherwise. An invalid position does not slip into that last branch through `getItem`, because the list lookup comes first and still throws for an index such as 3. The empty slots also keep the list at its full length of three from the start, which the page count needs.

The cast to `BaseFragment` is safe for new pages, since they come from that same creation method. It also holds for restored ones, because the fragment manager recreates a fragment by its class and these pages only ever hold the two message fragment classes. `destroyItem` keeps skipping the base implementation, so a page that scrolls away keeps its fragment, and a later `instantiateItem` finds the same object again and leaves the slot as it was.

One limit remains. If a caller asks `getItem` for a restored page before the pager has set that page up, it gets a freshly created fragment, and the slot switches to the restored one afterwards. Closing that gap would require access to the base class's private state, so I accept it; the promise is about pages the pager has already set up. Code elsewhere that holds on to an early `getItem` result probably deserves a check, but it is no worse off than it is now.

A test should save the adapter's state with page 0 added, recreate the host, restore, and assert that `getItem(0)` is the same object `instantiateItem` returned. It should also check that two `getItem` calls on a fresh adapter return one object, that position 1 carries the value 8 while position 2 has no such argument, and that position 3 still throws. The class comment and the remark about title order both describe fragments made in the constructor, so they need to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-page message-box pager whose fragments and titles are created once in the
- * constructor and held in two parallel lists indexed by page position. getItem, getCount and
+ * Builds a three-page message-box pager whose fragments and titles are held in two parallel
+ * lists indexed by page position. Titles are filled in the constructor. getItem creates a page's
+ * fragment on first request, and instantiateItem records the fragment the pager really uses,
+ * which after a state restore comes from the fragment manager. getCount and
  * getPageTitle read those lists, and destroyItem does nothing. finishUpdate logs any exception
  * thrown during the pager's update commit instead of propagating it.
  */
@@ -24,6 +26,8 @@
 
 public class MessageBoxPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
@@ -31,16 +35,13 @@
         // The second argument 1 is the androidx behavior flag that resumes only the currently
         // visible fragment.
         super(fm, 1);
-        Bundle mArgument = new Bundle();
-        // Only the second page receives this argument bundle; the third page is a plain instance
-        // of the same fragment class.
-        mArgument.putInt("com.galnera.arg_id", 8);
-        mFragmentList.add(MessagePersonFragment.newInstance());
-        mFragmentList.add(MessageSystemFragment.newInstanceWithArguments(mArgument));
-        mFragmentList.add(MessageSystemFragment.newInstance());
+        // A slot stays empty until its page is asked for or set up by the pager.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragmentList.add(null);
+        }
 
-        // Titles must be added in the same order as the fragments, because both lists share the
-        // page index.
+        // Titles must be added in the page order used by createFragment, because both lists share
+        // the page index.
         mTitleList.add(App.getInstance().getString(R.string.my_message_pinglun));
         mTitleList.add(App.getInstance().getString(R.string.my_message_vip));
         mTitleList.add(App.getInstance().getString(R.string.my_message_xitong));
@@ -48,12 +49,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        BaseFragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore this can be a fragment that getItem never supplied.
+        mFragmentList.set(position, (BaseFragment) item);
+        return item;
     }
 
     @Override
@@ -64,6 +78,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitleList.get(position);
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return MessagePersonFragment.newInstance();
+            case 1:
+                // Only the second page receives this argument bundle; the third page is a plain
+                // instance of the same fragment class.
+                Bundle mArgument = new Bundle();
+                mArgument.putInt("com.galnera.arg_id", 8);
+                return MessageSystemFragment.newInstanceWithArguments(mArgument);
+            default:
+                return MessageSystemFragment.newInstance();
+        }
     }
 
 
